The input errors on the login screen are vague, and the two login forms do not agree. If only the password or only the SMS code is missing, the toast still asks for the phone number as well. SMS-code login also accepts a malformed phone number and goes ahead with the request, although password login and code sending both refuse it. Each message should name what is actually wrong, and SMS login should reject a malformed number with the same text as the other two actions. When both fields are empty, the present combined messages should stay.

The password handler tests `phone.isEmpty() || password.isEmpty()` and answers every match with "请输入手机号和密码". That text is only right when both fields are empty. A user who typed a good number and forgot the password is told to enter the phone number too, and has to work out which field is at fault. The SMS handler has the same fault with `phone.isEmpty() || code.isEmpty()` and "请输入手机号和验证码". In both cases the cause is that one condition covers three situations and has only one text for them.

The second gap is the phone format. Password login and code sending both match the number against `^1[3-9]\d{9}$` and show "请输入有效的手机号" when it fails. SMS login does not, and a comment there says so outright. A mistyped number therefore passes the local checks, the user sees "正在登录...", and whatever explanation follows has to come from the server. The screen already knows how to describe this mistake, so it should do so before the request.

I want the phone check in one private method, `checkPhoneValid`, which shows the toast and returns a Boolean. The other way is to paste the format test into the SMS handler, but that would make a third copy of the same pattern and message, and the missing check shows how easily such copies drift apart. The method sends an empty number to "请输入手机号" and a malformed one to "请输入有效的手机号". Those are the two texts that code sending uses today, so its handler can call the method and behave exactly as before. I keep toasts rather than marking the input fields, because every other validation message in these handlers is a toast.

For the two logins the order of checks matters. I test for both fields being empty first, now with `&&`, so the combined texts survive in the one case where they are accurate. Next comes `checkPhoneValid`, and only then the password or the code on its own, with "请输入密码" or "请输入验证码". Putting the phone check first without the combined case would be shorter, but a user facing an empty form would then learn about the two missing fields one at a time.

Take the password form with phone "13812345678" and an empty password. Today the `||` condition is true and the toast reads "请输入手机号和密码". With the new order the `&&` condition is false, the phone passes, and the toast reads "请输入密码". Now take the SMS form with phone "12345678901" and code "123456". Today neither field is empty, so the handler goes on to "正在登录...". Afterwards the second digit, 2, fails the pattern, the toast reads "请输入有效的手机号", and the handler returns before any request.

One mixed case changes as well. A malformed number together with an empty password gives the combined text today and will give the format message instead. The password is asked for once the number is right, which seems a fair order because a toast can hold only one short message. Whitespace handling stays as it is: the phone and the code are trimmed before these checks, while the password is not, so a password made only of spaces still counts as entered.

The stricter SMS check should not shut out anyone who could log in this way from this screen. Code sending already refuses the same numbers, so a number that fails the pattern cannot get a code here in the first place. `MainActivity` and `SettingsActivity` only start this activity with a plain `Intent`, so neither is affected. The comment about the missing format check becomes false and has to go, and the comment explaining the pattern moves to the method that now holds it.

Tests should cover each login form with both fields empty, with only the phone missing, with only the second field missing, and with a malformed number, and they should compare the exact toast text. For the SMS form, the malformed case should also assert that no login request starts. For code sending, an empty number and a malformed number should still give their present messages, and neither should start the countdown.

@@ -74,15 +74,18 @@
                 val phone = phoneEditText.text.toString().trim()
                 val password = passwordEditText.text.toString()
                 
-                if (phone.isEmpty() || password.isEmpty()) {
+                // The combined message is only right when both fields are empty.
+                if (phone.isEmpty() && password.isEmpty()) {
                     Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 
-                // Accepts exactly 11 digits starting with 1 and then 3–9. For example,
-                // "13812345678" passes, while "12345678901" fails on its second digit.
-                if (!phone.matches(Regex("^1[3-9]\\d{9}$"))) {
-                    Toast.makeText(this, "请输入有效的手机号", Toast.LENGTH_SHORT).show()
+                if (!checkPhoneValid(phone)) {
+                    return@setOnClickListener
+                }
+                
+                if (password.isEmpty()) {
+                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 
@@ -129,13 +132,7 @@
         // 发送验证码
         sendCodeButton.setOnClickListener {
             val phone = phoneEditText.text.toString().trim()
-            if (phone.isEmpty()) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            
-            if (!phone.matches(Regex("^1[3-9]\\d{9}$"))) {
-                Toast.makeText(this, "请输入有效的手机号", Toast.LENGTH_SHORT).show()
+            if (!checkPhoneValid(phone)) {
                 return@setOnClickListener
             }
             
@@ -168,9 +165,17 @@
                 val phone = phoneEditText.text.toString().trim()
                 val code = codeEditText.text.toString().trim()
                 
-                // Unlike the password path, no phone-format check runs here before the request.
-                if (phone.isEmpty() || code.isEmpty()) {
+                if (phone.isEmpty() && code.isEmpty()) {
                     Toast.makeText(this, "请输入手机号和验证码", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                
+                if (!checkPhoneValid(phone)) {
+                    return@setOnClickListener
+                }
+                
+                if (code.isEmpty()) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 
@@ -220,6 +225,24 @@
     }
     
     /**
+     * Shows a toast that says whether the phone is missing or malformed and returns false in
+     * either case. Both logins and code sending use it, so they refuse the same numbers.
+     */
+    private fun checkPhoneValid(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Accepts exactly 11 digits starting with 1 and then 3–9. For example,
+        // "13812345678" passes, while "12345678901" fails on its second digit.
+        if (!phone.matches(Regex("^1[3-9]\\d{9}$"))) {
+            Toast.makeText(this, "请输入有效的手机号", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+    
+    /**
      * The repository work runs on the calling thread, before the UI block. A record is created
      * only when none exists for the phone, so an existing local record is left as it is.
      */
